RequestConfiguration keeps a base URL and a set of relative IM endpoint paths, but it never combines them. Every caller has to glue `baseUrl` and a path together by hand. Whether a slash ends up doubled, missing or correct then depends on how each value happened to be typed in the application setup.

The configuration should be able to hand out the complete address for each endpoint, and for any other relative path. There must be exactly one slash at the join. Paths that are already absolute http(s) addresses should be used as they are. The existing public fields must keep working unchanged.

Today the class is a plain immutable holder. The constructor copies `baseUrl`, `retryNum` and the six endpoint strings from the builder into public final fields. The Javadoc on the builder's `baseUrl` setter says outright that the value is stored as given and that this class does not join it to the relative paths. The class-level comment calls every url a path relative to `baseUrl`. So the configuration knows both halves of every address but leaves the joining to whoever reads it.

That is awkward because the two halves come from different places. The application builds the configuration once, and other IM code probably reads the fields later. Neither side has a rule about where the slash lives. With `baseUrl` "svc/im/" and `chatRcdUrl` "/chat/record", naive concatenation gives "svc/im//chat/record". With "svc/im" and "chat/record" it gives "svc/imchat/record". Only two of the four combinations of trailing and leading slash produce the intended address. The class is the natural single owner of that rule, since it already owns both values.

I want one public method, `resolveUrl(String path)`, that does the join. I also want one accessor per endpoint, such as `callIMFullUrl()` and `chatRcdFullUrl()`, each returning `resolveUrl` of the matching field. The accessors matter because the point is that callers stop concatenating. A caller that has to remember which field to pass into `resolveUrl` is only slightly better off than one doing `baseUrl + field`. The generic method stays public so that code adding a new endpoint later, or hitting an ad-hoc path, uses the same rule.

The alternative the code itself suggests is to normalise in `build()`: strip the trailing slash from `baseUrl`, force a leading slash on each path, and store the results. I am rejecting that because the fields are public, and the `uses` of this class read them. IMConfiguration holds the built object, and whatever reads `requestConfiguration` later probably uses the raw strings. Rewriting them would silently change what existing readers get. The task says the fields keep their current values. The header comment also promises that `build` copies the values, and the `baseUrl` field comment says build performs no validation. Both stay true if resolution happens on demand instead.

The rule itself is simple. Trailing slashes on `baseUrl` are trimmed, leading slashes on the path are skipped, and the two are joined with a single "/". For "svc/im/" and "/chat/record" that yields "svc/im/chat/record". For "svc/im" and "chat/record" it yields the same string. Several slashes on either side collapse too, because both trims are loops rather than single-character checks.

There are edge cases to settle. A null path returns null, so an endpoint the application never configured stays absent instead of becoming "svc/im/null" or just the base. A null or empty `baseUrl` returns the path unchanged, which matches what callers concatenating today would get for an empty base. A path that already begins with "http://" or "https://" is returned untouched. Matching is case-insensitive, so someone who puts a full address into one endpoint, for example an upload service on another server, does not get it prefixed. An empty path gives the trimmed base followed by a single slash. That is consistent with the rule and still harmless.

Some corner cases I accept rather than special-case. A `baseUrl` made only of slashes trims to nothing, so "/" joined with "x" gives "/x". A base like "http://" with nothing after it would trim to "http:". That is not a meaningful base anyway, and the absolute-path check only looks at the path, not the base. I am not adding validation of `baseUrl` at all, because the field comment explicitly says none is performed and I do not want `build` to start throwing for existing setups.

The absolute check goes into a small private static helper placed after the Builder. I use `regionMatches` with `ignoreCase` set to true and the exact prefix lengths, 7 for "http://" and 8 for "https://". `regionMatches` returns false when the path is shorter than the prefix, so no length guard is needed. Everything used is `java.lang.String`, so no import is required.

Comments have to follow the new behaviour. The builder's `baseUrl` setter Javadoc currently says the class does not join it to the relative paths, which becomes false. It should now say the value is stored as given and that trailing slashes are trimmed only at resolution time. I will extend the file header to mention that the class now resolves full addresses. I will add a line to the class Javadoc pointing at `resolveUrl`. Each endpoint field's Javadoc gets a link to its full-address accessor, so someone reading a field sees where the joined form comes from.

Callers are unaffected. JXApplication still constructs through `new RequestConfiguration.Builder()` with the same setters. IMConfiguration still stores and accepts the same type. No field, setter, default or `build` result changes. `retryNum` still defaults to 3 and is still unbounded. The new methods are purely additive and read only the final fields, so the object stays immutable and safe to share.

A test should pin down the four slash combinations between "svc/im" or "svc/im/" and "chat/record" or "/chat/record", all giving "svc/im/chat/record". It should also cover repeated slashes such as "svc/im//" with "//chat/record". Further cases are a null path giving null, a null and an empty `baseUrl` returning the path as given, and "HTTPS://other/upload" passing through unchanged while "httpx/upload" is still joined. Finally, each accessor should return exactly `resolveUrl` of its own field, and the public fields should still hold the unmodified builder input after the accessors have been called.

@@ -2,11 +2,14 @@
  * Immutable set of IM endpoint paths plus the base URL and retry count, built with the nested
  * Builder, whose chained setters each store one value and return the builder. build copies the
  * values into final fields, so later builder calls leave an already built configuration unchanged.
+ * resolveUrl and the per-endpoint *FullUrl accessors join baseUrl to a relative path with exactly
+ * one slash between them, so callers no longer concatenate the strings themselves.
  */
 package com.wellatra.library.groups.im.config;
 
 /**
  * IM接口地址配置，各url为相对baseUrl的路径
+ * 完整地址可通过 {@link #resolveUrl(String)} 或各 *FullUrl 方法获得
  */
 public class RequestConfiguration {
     /**
@@ -19,27 +22,27 @@
      */
     public final int retryNum;
     /**
-     * 获取IM账号密码
+     * 获取IM账号密码，完整地址见 {@link #getAccountPasswdFullUrl()}
      */
     public final String getAccountPasswdUrl;
     /**
-     * 呼起IM
+     * 呼起IM，完整地址见 {@link #callIMFullUrl()}
      */
     public final String callIMUrl;
     /**
-     * 聊天记录
+     * 聊天记录，完整地址见 {@link #chatRcdFullUrl()}
      */
     public final String chatRcdUrl;
     /**
-     * 转接状态
+     * 转接状态，完整地址见 {@link #transferFullUrl()}
      */
     public final String transferUrl;
     /**
-     * 排队状态
+     * 排队状态，完整地址见 {@link #queueLineFullUrl()}
      */
     public final String queueLineUrl;
     /**
-     * 上传图片
+     * 上传图片，完整地址见 {@link #uploadImageFullUrl()}
      */
     public final String uploadImageUrl;
 
@@ -54,6 +57,73 @@
         uploadImageUrl = builder.uploadImageUrl;
     }
 
+    /**
+     * 将相对路径拼接到baseUrl之后，返回完整地址。
+     * <p>
+     * 拼接处恰好保留一个'/'：baseUrl末尾与path开头多余的'/'会被去掉，缺失时会补上。
+     * path为null时返回null；path已是以http://或https://开头的绝对地址时原样返回；
+     * baseUrl为null或空串时返回path本身。
+     */
+    public String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * 获取IM账号密码的完整地址
+     */
+    public String getAccountPasswdFullUrl() {
+        return resolveUrl(getAccountPasswdUrl);
+    }
+
+    /**
+     * 呼起IM的完整地址
+     */
+    public String callIMFullUrl() {
+        return resolveUrl(callIMUrl);
+    }
+
+    /**
+     * 聊天记录的完整地址
+     */
+    public String chatRcdFullUrl() {
+        return resolveUrl(chatRcdUrl);
+    }
+
+    /**
+     * 转接状态的完整地址
+     */
+    public String transferFullUrl() {
+        return resolveUrl(transferUrl);
+    }
+
+    /**
+     * 排队状态的完整地址
+     */
+    public String queueLineFullUrl() {
+        return resolveUrl(queueLineUrl);
+    }
+
+    /**
+     * 上传图片的完整地址
+     */
+    public String uploadImageFullUrl() {
+        return resolveUrl(uploadImageUrl);
+    }
+
     public static class Builder {
         private String baseUrl;
         private int retryNum = 3;
@@ -65,7 +135,8 @@
         private String uploadImageUrl;
 
         /**
-         * Stored exactly as given; this class does not join it to the relative paths.
+         * Stored exactly as given; trailing slashes are only trimmed when resolveUrl joins it to a
+         * relative path, the field itself keeps the original value.
          */
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -114,4 +185,12 @@
             return new RequestConfiguration(this);
         }
     }
+
+    /**
+     * 判断path是否已是以http://或https://开头的绝对地址（不区分大小写）
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
